In the notifications test, bob's comment is posted through the API before alice opens the tabs. If that request fails, the error is thrown away. The test then waits out the whole wait and fails as a plain timeout, saying nothing about why. A failed comment should stop the test at once, and the failure should carry the request's error so the real cause can be seen.

The setup step of theNotificationsListWhatOthersDidAndOpeningThemCleansTheCount has bob post a comment on note 3001 naming alice. The listener sets done[0] in onResponse and does nothing in onErrorResponse. The comment above it says this is deliberate, so that the wait does not end on a failure. The effect is that the only signal of a failure is the wait never ending. TestSupport.waitFor probably polls until a limit and then fails with a generic message. The VolleyError, which says whether the server rejected the comment, the path was unknown or the sign-in as 102 did not hold, is lost. The test also spends the full wait before it reports anything.

I want the error kept, not dropped. A second one-element array beside done holds the VolleyError from onErrorResponse. The wait then ends on either outcome. Right after it, an assertion demands that no error came, and the error's text goes into the failure message. I prefer this to failing inside the callback. The callback runs on the looper that waitFor drives, and an AssertionError thrown there would surface in whatever is idling the looper, not clearly in this test. Checking after the wait keeps the failure in the test's own flow. assertNull with a message fits the other JUnit asserts in the file, so it is imported beside assertEquals, assertFalse and assertTrue. Concatenating failed[0] into the message is harmless when it is null, because Java writes a null reference as "null" and that branch passes, so the string is never shown.

Take an example. Suppose the stand-in server answers the comment with an error status. Today onErrorResponse is called, done[0] stays false, and waitFor keeps polling until it gives up with a message about an unmet condition. With the change, failed[0] holds the VolleyError, the wait ends on its next poll, and assertNull fails with "bob's comment failed: " followed by the error's description. On the normal path onResponse sets done[0] = true, failed[0] stays null, the new assertion passes, and the test carries on to open("101") exactly as before.

Volley calls only one of the two callbacks for a request, so the two flags never both change and the order of the checks does not matter. The comment above onErrorResponse becomes false once the failure ends the wait, so it is rewritten to say the failure is kept and reported. Nothing else in the test changes. The later counts of five rows, the clean_unread wait, the hidden tip and the single mention with action 13 all stay as they are. The check is sharpened, not loosened: a success still has to arrive before the test moves on.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,18 +205,23 @@
         // waiting before she opens the tabs.
         TestSupport.signIn(server, "102");
         final boolean[] done = new boolean[1];
+        // Holds the error if the comment fails, so the test stops on it instead of waiting out the
+        // whole wait with no sign of the cause.
+        final VolleyError[] failed = new VolleyError[1];
         VellefenPlusApi.doComment("3001", "@alice the light!", "0", new RequestListener<SendCommentResponse>() {
             @Override
             public void onResponse(SendCommentResponse response) {
                 done[0] = true;
             }
 
-            // A failure leaves done false, so the wait below doesn't end on it.
+            // A failure is kept, so the wait below ends on it and the check after it reports it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
             }
         });
-        TestSupport.waitFor(() -> done[0]);
+        TestSupport.waitFor(() -> done[0] || failed[0] != null);
+        assertNull("bob's comment failed: " + failed[0], failed[0]);
         open("101");
         ProfileMsgFragment notes = (ProfileMsgFragment) msg.getFragmentById(MsgFragment.FRAGMENT_TWO).fragment;
         // bob followed alice, liked and commented on her note twice, once naming her
